A session list reply that breaks off partway leaves its holder unable to tell what arrived. The count states how many sessions were announced, not how many came through, and the trailing entries may be empty or half filled. The object tracks its own progress but keeps it to itself.

Let callers ask how many sessions have been completely transferred, and whether the whole reply is through, for reading and writing alike. An empty list must be distinguishable from a reply that stopped early. The stream format, resuming and existing results must stay as they are.

The object already knows precisely how far a transfer has come. The counter mMemberDone takes positions 0 to 2 for the result, the moreSessions flag and the count, and then position 3 + i for session i. It moves on only when a member or a session reports that it is done. The counter is private, though, so none of that knowledge leaves the class.

What a caller does see is sessions_count and the sessions array, and after an interrupted read the two together mislead. The count is complete before the first session is read, so it is the announced number. The loop creates each SDRSession_1 only when it reaches it, so entries beyond the stopping point are still null, and the entry at the stopping point exists but may hold only some of its members.

This matters because the object outlives a failed call. The client code creates an SDRSessionsRet_1 itself, passes it to aadGetSessions, and then walks the entries by sessions_count. If that call throws midway, the caller still holds the object, possibly with several good sessions in it, but cannot tell the good ones from the broken one.

Take a reply that announces five sessions and stops inside the third. Two sessions are done, so mMemberDone is 5. Today the caller sees sessions_count equal to 5, two complete entries, a third that is non-null but unfinished, and two nulls. Testing for null would give three usable entries, which is one too many. With the new method, sessionsDone() gives 2 and allDone() gives false, which is the truth.

The number I need is already worked out inside both loops, in a roundabout way. Each one takes mMemberDone minus dstate, reduces it modulo sessions_count, special-cases a zero count to avoid dividing by it, and then picks between that remainder and sessions_count. Below the count the modulo changes nothing, and at or above the count the result is the count. So the whole thing is the smaller of the two values.

I could add an accessor and leave the loops alone, but then the same position would be computed in three places, and the accessor could drift from what the loops really do. I prefer to let sessionsDone() be the single definition and have both loops start from it. What a caller is told is then by construction the place where a resumed transfer continues.

The inner test of mMemberDone against offset can go as well. The offset starts equal to mMemberDone, and both advance by one per completed session, so the test holds on every pass through the loop. A stopped element leaves the loop through its break, before the two are compared again. Starting at the right index and stopping on an unfinished element is all the loop needs.

The accessor needs a number for the fixed members, since dstate is local to read and write. I add a private constant, cFixedMembers, with the value 3, matching positions 0 to 2. It has to move together with the member order, so its comment says so. In the loops dstate has reached 3 by the time the sessions start, so the start index comes out the same.

Outside the loops the counter can be below 3, which the old arithmetic never had to face. If a read stops while fetching moreSessions, mMemberDone is 1 and the subtraction gives -2. I clamp that to 0, because no session has been transferred. The clamp also covers a negative sessions_count set by a caller: the loop then starts at 0 instead of at the negative number, and in both cases its body never runs.

A count of zero sessions is not enough to tell an empty list from an early stop, which is why I want allDone() too. A complete reply with no sessions ends with mMemberDone at 3, so sessionsDone() is 0 and allDone() is true. A reply that stops at the flag also gives 0, but allDone() is false because the fixed members are not through. It also protects against trusting sessions_count while the count itself is still being read.

I considered trimming the array and lowering sessions_count when a read stops, so that existing loops over the count would just work. That would destroy the state a resumed read depends on: the half-read element must stay in place so that the next call continues in the same object, and the count must stay at the announced number. Reporting progress without altering it is the safer option, and it leaves every current caller with the values it gets now.

The answers hold only until reset(), which sets mMemberDone back to 0. After that sessionsDone() gives 0 and allDone() gives false, even if the sessions are still in the array. I state this in the comments, because a caller that resets first and asks later would draw the wrong conclusion. Whether the client layer resets the object itself when a call fails still has to be checked before someone relies on this in an error handler.

The write side gets the same two answers from the same counter. There the number means sessions completely written. Each session is still reset after it is written so that the array can be sent again, and since the counter moves before that reset, the rewinding does not affect the reported number. The comment on sessions_count should also say plainly that it is the announced number during a read, since that is the misunderstanding behind all this.

A test should drive a read that stops inside the third of five sessions and expect 2 and false, then resume it and expect 5 and true, with the third entry being the same object as before. It should cover an empty list against a stop at moreSessions, both with 0 sessions done but different answers from allDone(). A write interrupted at each element should produce the same bytes as an uninterrupted one, and after reset() both answers should be back at their starting values.

@@ -2,9 +2,10 @@
  * Carries a user result, a flag saying whether more sessions exist and a list of at most 22
  * SDRSession_1 records, in the stream order result, moreSessions, sessions_count, then each
  * session. The fixed members take mMemberDone positions 0 to 2 and session i takes position 3 + i,
- * so one counter tracks progress across both the fixed members and the array. Both read and write
- * can stop at any member or element and resume there on the next call. size and reset walk only
- * the first sessions_count elements.
+ * so one counter tracks progress across both the fixed members and the array. sessionsDone and
+ * allDone report that progress, so a reply that broke off can be used up to its last complete
+ * session. Both read and write can stop at any member or element and resume there on the next
+ * call. size and reset walk only the first sessions_count elements.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -21,6 +22,9 @@
 {
 	public static final int cMaxLen_sessions = 22; // max len of sessions
 
+	// members ahead of the sessions in the stream; must match the member order in read and write
+	private static final int cFixedMembers = 3;
+
 	public SDRUserResult result;
 	public boolean moreSessions;
 	/**
@@ -28,6 +32,11 @@
 	 * written, sized and reset.
 	 */
 	public SDRSession_1[] sessions;
+	/**
+	 * While reading, this is the number of sessions announced by the sender, not the number that
+	 * has arrived. After a read that stopped early only the first sessionsDone() elements are
+	 * complete; the others are null or partly filled.
+	 */
 	public int sessions_count;
 
 	private int mMemberDone = 0;
@@ -82,34 +91,18 @@
 				mMemberDone++;
 			}
 
-			// continue with the element reached by an earlier partial read
-			int i, init = 0;
-			if (sessions_count == 0)
-				init = 0;
-			else
-				init = (mMemberDone - dstate) % sessions_count;
-			// mMemberDone - dstate is the number of sessions already done; e.g. with count 5 and
-			// mMemberDone 5, two are done, init and cur_offset are 2 and reading resumes at
-			// sessions[2]. With mMemberDone 8, cur_offset is 5 and the loop body never runs.
-			int cur_offset = (mMemberDone - dstate) >= sessions_count ? sessions_count : init;
-			// offset starts equal to mMemberDone, so the first iteration always matches; when an
-			// element stops short, the inner break leaves the for loop and the outer break ends
-			// the call.
-			int offset = mMemberDone;
-			for (i = cur_offset; i < sessions_count; i++)
-			{
-				if (mMemberDone == offset++)
-				{
-					// An element left by an interrupted read is kept, so the resumed read
-					// continues into the same object rather than a new one.
-					if (sessions[i] == null)
-						sessions[i] = new SDRSession_1();
-					sessions[i].read(aDstm, aContext);
-					if (!aContext.done)
-						break;
-					mMemberDone++;
-				}
-
+			// continue with the element reached by an earlier partial read; when an element stops
+			// short, the inner break leaves the for loop and the outer break ends the call
+			for (int i = sessionsDone(); i < sessions_count; i++)
+			{
+				// An element left by an interrupted read is kept, so the resumed read
+				// continues into the same object rather than a new one.
+				if (sessions[i] == null)
+					sessions[i] = new SDRSession_1();
+				sessions[i].read(aDstm, aContext);
+				if (!aContext.done)
+					break;
+				mMemberDone++;
 			}
 
 			break;
@@ -153,26 +146,15 @@
 			}
 
 			// continue with the element reached by an earlier partial write
-			int i, init = 0;
-			if (sessions_count == 0)
-				init = 0;
-			else
-				init = (mMemberDone - dstate) % sessions_count;
-			int cur_offset = (mMemberDone - dstate) >= sessions_count ? sessions_count : init;
-			int offset = mMemberDone;
-			for (i = cur_offset; i < sessions_count; i++)
-			{
-				if (mMemberDone == offset++)
-				{
-					sessions[i].write(aSstm, aContext);
-					if (!aContext.done)
-						break;
-					mMemberDone++;
-					// Rewinding each session after it is fully written lets the same array be
-					// written again on a later pass.
-					sessions[i].reset();
-				}
-
+			for (int i = sessionsDone(); i < sessions_count; i++)
+			{
+				sessions[i].write(aSstm, aContext);
+				if (!aContext.done)
+					break;
+				mMemberDone++;
+				// Rewinding each session after it is fully written lets the same array be
+				// written again on a later pass.
+				sessions[i].reset();
 			}
 
 			break;
@@ -191,6 +173,28 @@
 		return result;
 	}
 
+	/**
+	 * Number of sessions completely read or written since the last reset(). This is also the
+	 * index at which an interrupted read or write resumes; e.g. with count 5 and mMemberDone 5
+	 * it is 2. It is 0 as long as the fixed members are not done.
+	 */
+	public int sessionsDone()
+	{
+		return Math.max(0, Math.min(mMemberDone - cFixedMembers, sessions_count));
+	}
+
+	/**
+	 * True once the fixed members and all sessions are read or written. Tells an empty list from
+	 * a transfer that stopped before the first session; sessionsDone() is 0 for both.
+	 */
+	public boolean allDone()
+	{
+		return mMemberDone >= cFixedMembers && sessionsDone() >= sessions_count;
+	}
+
+	/**
+	 * Also clears the progress, so sessionsDone() and allDone() have to be asked before.
+	 */
 	public void reset()
 	{
 		mMemberDone = 0;
